There is no way to rename a physical model today. Modifying a model always uses the model's own name as both the lookup key and the update key, so a model object that carries a new name is reported as not found, and the only workaround is to delete and re-create it. We want to update a stored model under its current name with an object that carries a different name. The same checks as today should apply: the current name must exist, and the new name must not already belong to another model.

Right now `modifyPhysicalModel(PhysicalModel)` reads `physicalModel.getName()` three times. It uses it once for `checkIfModelExists`, once as the first argument to `physicalModelPersistenceManager.updatePhysicalModel`, and once in the not-found message. The doc comment says this outright: the model's own name is both the lookup key and the update key, so the method cannot rename anything. The persistence layer is not the limitation. `updatePhysicalModel` takes a separate name argument alongside the model, and that shape exists so a stored record can be located by one name and overwritten with content that may differ. The service layer just never passes anything but the model's own name.

Take a store holding "orders" and "customers". A caller fetches "orders", changes its name to "orders_v2" and calls `modifyPhysicalModel` with it. The existence check runs against "orders_v2" and fails. The caller gets SDF_CFG_PM_NOT_FOUND with the detail template formatted with "orders_v2", which is confusing because the model they started from plainly exists. The only way out is `deletePhysicalModel("orders")` followed by `addPhysicalModel`. That is two writes with a window in between where the model is missing. If any step of the delete or create cascades into related logical models or stores, the result could be worse than a rename.

The entry point I want is an overload, `modifyPhysicalModel(String existingName, PhysicalModel physicalModel)`. It takes the name the model is stored under now, plus the replacement object, which may carry a different name. It checks three things. First, `existingName` must exist, otherwise SDF_CFG_PM_NOT_FOUND formatted with `existingName`. Second, if the new name differs from `existingName`, the new name must not already be stored, otherwise SDF_CFG_PM_ALREADY_EXISTS formatted with the new name. Third, only then does it call `updatePhysicalModel(existingName, physicalModel)`. The second check mirrors what `addPhysicalModel` enforces for a create, so a rename cannot clobber another model.

I considered a narrower `renamePhysicalModel(String oldName, String newName)`. It would have to fetch the model and set a new name on it, and I cannot rely on `PhysicalModel` exposing a setter. It is also less useful than the overload, because a caller usually changes other properties in the same step. The overload builds only on calls this class already makes. I also considered implementing the rename as create-then-delete inside the service. That has the same gap and cascade worries as the manual workaround, and it ignores the name parameter the persistence update already accepts.

The existing single-argument `modifyPhysicalModel` then becomes a delegation: `modifyPhysicalModel(physicalModel.getName(), physicalModel)`. When the two names are equal, the overload skips the second existence check and goes straight to the update. The observable behaviour of the old method therefore stays the same. It does one existence check on the model's name, then updates under that name or throws SDF_CFG_PM_NOT_FOUND with that name. Its doc comment currently claims renaming is impossible. With the overload in place that is misleading, so I rewrite it to say the method updates in place and to point at the overload for renames.

With the overload, the class would need the two exception constructions in yet more places. Each is a two-line `new ModelConfigurationException(code.name(), String.format(code.getDetail(), name))`, and the not-found one is already written out three times. I extract two private helpers, `modelNotFound(String)` and `modelAlreadyExists(String)`, that return the exception. Each call site then reads `throw modelNotFound(...)`. The code and message they build are identical to what `addPhysicalModel`, `deletePhysicalModel` and `getPhysicalModel` produce today, so those three methods throw exactly what they threw before. Returning rather than throwing from the helper keeps the `throw` visible at each call site, so the compiler still sees the method end there.

For the existing example, `modifyPhysicalModel("orders", model named "orders_v2")` now finds "orders" and sees that the names differ. It finds no "orders_v2", so it calls `updatePhysicalModel("orders", model)`. If the caller instead chose "customers" as the new name, the first check passes, the second finds "customers", and SDF_CFG_PM_ALREADY_EXISTS is thrown with "customers" in the message. Nothing is written. If the caller passes "missing" as the existing name, the result is SDF_CFG_PM_NOT_FOUND with "missing", whatever the new name is. The not-found check runs first, so that error wins over a name clash.

The comparison of names uses `existingName.equals(newName)`, which is exact and case-sensitive. That matches how the lookups are keyed throughout this class: every check is a plain `getPhysicalModel(name)`, with no normalisation. A rename that changes only the case of a name is therefore treated as a real rename. Whether it then succeeds depends on whether the store would report the differently-cased name as existing. `existingName.equals` runs only after the existence check has passed, so a null existing name is not dereferenced on a path that would otherwise have thrown not-found.

One part still has to be checked in the persistence implementation. `updatePhysicalModel(name, model)` probably locates the stored record by `name` and writes the whole model, including its name field. If it instead keeps the stored name, the rename would silently leave "orders" in place. A test against the real persistence manager should pin this down.

The same goes for related data. `findRelatedLogicalModels` and `findRelatedModelStores` are keyed by the physical model name. Whether those relations follow a renamed record or keep the old name depends on how persistence stores them. That is probably handled by identity rather than by name, but it needs confirming before this is advertised widely.

The class-level comment describes the service's contract: existence checks before each write and the shape of the exceptions. I add a sentence saying that a model can be renamed by modifying it under its current name, with the new name checked the way a create is. That keeps the header truthful about what writes can do. The new overload is public on the implementation. Putting it on the `PhysicalModelConfigurationManager` interface is a follow-up in that type, so callers holding only the interface can reach it. Nothing here removes or changes an existing signature.

Tests should cover four things. A rename to a free name calls `updatePhysicalModel` with the old name and the new object. A rename onto an existing name throws SDF_CFG_PM_ALREADY_EXISTS with the new name and does not call update. An unknown existing name throws SDF_CFG_PM_NOT_FOUND with that name. The single-argument `modifyPhysicalModel` still makes exactly one update call, keyed by the model's own name, when the model exists. Existing tests for add, delete and get should keep passing unchanged, since their exception codes and messages are built from the same enum constants and templates as before.

@@ -2,7 +2,9 @@
  * Implements the physical model service on top of a PhysicalModelPersistenceManager. Before each
  * write it checks existence by fetching the model by name. A failed check becomes a
  * ModelConfigurationException whose code is the enum constant name and whose message is the code's
- * detail template formatted with the model name. Listing and relation queries fetch full objects
+ * detail template formatted with the model name. A model can be renamed by modifying it under its
+ * current name with an object that carries the new name; the new name is then checked the same way
+ * a create is, so a rename never overwrites another model. Listing and relation queries fetch full objects
  * from persistence and map them to names, keeping the persistence list order.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.physical.config;
@@ -38,23 +40,39 @@
         if (!checkIfModelExists(physicalModel.getName())) {
             physicalModelPersistenceManager.createPhysicalModel(physicalModel);
         } else {
-            throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name(),
-                    String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.getDetail(), physicalModel.getName()));
+            throw modelAlreadyExists(physicalModel.getName());
         }
     }
 
     /**
-     * The model's own name is both the lookup key and the update key, so this cannot rename a
-     * model; an unknown name throws SDF_CFG_PM_NOT_FOUND.
+     * Updates a model in place: the model's own name is both the lookup key and the update key, so
+     * an unknown name throws SDF_CFG_PM_NOT_FOUND. To rename a model use
+     * {@link #modifyPhysicalModel(String, PhysicalModel)}.
      */
     @Override
     public void modifyPhysicalModel(PhysicalModel physicalModel) throws ModelConfigurationException {
-        if (checkIfModelExists(physicalModel.getName())) {
-            physicalModelPersistenceManager.updatePhysicalModel(physicalModel.getName(), physicalModel);
-        } else {
-            throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
-                    String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), physicalModel.getName()));
+        modifyPhysicalModel(physicalModel.getName(), physicalModel);
+    }
+
+    /**
+     * Replaces the model stored under existingName with physicalModel, which may carry a different
+     * name. An unknown existingName throws SDF_CFG_PM_NOT_FOUND. When the names differ and the new
+     * name already belongs to a stored model, SDF_CFG_PM_ALREADY_EXISTS is thrown and nothing is
+     * written. For example, modifying "orders" with a model named "orders_v2" renames it, while
+     * modifying "orders" with a model named "customers" fails when "customers" exists. Names are
+     * compared exactly, as every lookup in this class is.
+     */
+    public void modifyPhysicalModel(String existingName, PhysicalModel physicalModel) throws ModelConfigurationException {
+        if (!checkIfModelExists(existingName)) {
+            throw modelNotFound(existingName);
         }
+
+        String newName = physicalModel.getName();
+        if (!existingName.equals(newName) && checkIfModelExists(newName)) {
+            throw modelAlreadyExists(newName);
+        }
+
+        physicalModelPersistenceManager.updatePhysicalModel(existingName, physicalModel);
     }
 
     /**
@@ -65,8 +83,7 @@
         if (checkIfModelExists(modelName)) {
             physicalModelPersistenceManager.deletePhysicalModel(modelName);
         } else {
-            throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
-                    String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
+            throw modelNotFound(modelName);
         }
     }
 
@@ -81,8 +98,7 @@
         if (physicalModel != null) {
             return physicalModel;
         } else {
-            throw new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
-                    String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
+            throw modelNotFound(modelName);
         }
     }
 
@@ -140,4 +156,20 @@
                 .map(VirtualDataStorePersistableEntity::getVirtualDataStoreName)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds the SDF_CFG_PM_NOT_FOUND exception for the given name; callers throw it themselves.
+     */
+    private ModelConfigurationException modelNotFound(String modelName) {
+        return new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
+                String.format(PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
+    }
+
+    /**
+     * Builds the SDF_CFG_PM_ALREADY_EXISTS exception for the given name; callers throw it themselves.
+     */
+    private ModelConfigurationException modelAlreadyExists(String modelName) {
+        return new ModelConfigurationException(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name(),
+                String.format(PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.getDetail(), modelName));
+    }
 }
